Changing the selected tab in the flip switch looks broken. Only the newly selected tab turns, while the other loses its fill in a single frame. If the selection changes again during a flip, the tab that has just been deselected keeps turning, even when the new selection asks for no animation. Make an animated change one movement of both tabs, with the fill changing hands halfway through. A later selection must take over smoothly from wherever the tabs are, and a selection without animation must settle immediately. Click callbacks must keep their timing and arguments.

At present `showSelection` does the whole job in one pass. It picks `selected` and `unselected` from `mLeftSelected`, restyles both tabs immediately and then, if `animate` is true, sets `selected.rotationY` to 90 and animates it back to 0 over 250 ms. The unselected tab takes no part in the movement. Its background becomes null and its text takes the primary colour in the same frame, so the user sees one half snap and the other half turn.

The second weakness is that nothing stops a running flip when the other tab is selected. The animation belongs to whichever tab was selected when it started, and the next call to `showSelection` only animates the tab that is selected now. The tab being deselected is restyled but not turned back to the front, so its own animator carries on until it reaches 0.

Take left selected and a tap on right. Right is filled at once, jumps to `rotationY` 90 and starts turning, while left goes bare. If left is tapped before the 250 ms are over, left jumps to 90 and starts its own turn, while right, now bare, is still finishing the first one. For a moment the two halves stand at unrelated angles, although the control is supposed to show a single choice.

The case without animation is worse in principle. If right is still turning when `showSelection(false)` runs for a left selection, the `if (animate)` block is skipped and nothing touches `rotationY`. Left is filled immediately, which is correct, but right keeps moving. A caller that asked for no animation still gets the tail of an old one.

Cancelling the old animation inside the present structure would be the smallest repair, but it leaves the snap of the unselected half in place. It also needs an answer for the angle at which the cancelled tab stops. I prefer to treat the two tabs as the two halves of one card: both turn together, both stand edge-on at the same moment, and the styles change hands while neither face can be seen.

A single `ValueAnimator` drives this, because one angle then describes the whole control. Two view property animators with end callbacks could do something similar, but they would need a second stage to bring the tabs back and extra care so that a cancelled first stage does not start the second. Turning the whole `LinearLayout` would also be one angle, but the outline would turn with it, and today the frame stands still.

The animated value runs from the current angle to 180 degrees. Up to 90 it is applied directly. Once it reaches 90, `styleTabs` applies the selection and 180 is subtracted, so the tabs continue from about -90 to 0 in the same direction and end facing front with readable text. The subtraction depends on `restyled`, which means the swap and the change of sign always happen in the same update, even if a slow frame jumps well past 90.

For the plain tap on right, the new flip starts at 0 with left still filled. The default interpolator is symmetric, so the value reaches 90 after about 125 ms, the fill moves to right, and both tabs are back at 0 after 250 ms. The total stays at `FLIP_DURATION_MS`. What a user notices is that the left half now turns as well and that the fill arrives in the middle of the flip instead of at its start.

An interrupted flip starts from the angle already reached. Suppose left is tapped again while the tabs stand at 45 on their way to right. The fill has not moved yet, so the new flip covers the remaining 135 degrees in 187 ms and applies the left style at the edge, where it changes nothing visible. Suppose instead the tap comes at -45, after the fill has moved to right. The tabs continue through 0, swap at 90 and finish, which is 225 degrees in 312 ms. Neither case makes the angle jump.

Without animation, `showSelection` cancels whatever is running, applies the styles and sets both angles to 0. Cancelling is enough here, because a cancelled `ValueAnimator` delivers no final value that could overwrite the settled state afterwards. The initial left selection is made without animation, so it still appears filled straight away. The animator field is declared above the `init` block, next to the other state that `showSelection` already uses during construction.

Leaving the window during a flip deserves its own handling. The animator is not tied to the view's attachment, so it would go on updating a detached control for a short while. In `onDetachedFromWindow` I settle a started flip with `showSelection(false)`, so a control that is attached again shows the right fill and faces front. When no flip is in progress, nothing is restyled there.

In `onTabClicked` the order stays as it is: the flag changes, `showSelection(true)` runs, then `onTabSelected` is called with the side and the text. The open challenges screen registers such a listener, and its test clicks the second child, so neither the child order nor the synchronous call may change. The comment there does have to change, because the fill no longer moves before the listener is told. If a listener sets a different selection itself, that call cancels the flip just begun and the later choice wins.

Two consequences need accepting. Code that reads a tab's colours directly after an animated change now sees the old style until the halfway point; I expect no screen to depend on that, but it should be checked. Also, a tab turned away from the front covers less of its area for touches. Today that applies to the incoming tab during its flip, and from now on it applies to both, for a fraction of a second.

Tests should pin down the settled states and the interruptions. After a click on right and a finished flip, right has white text, left has the primary colour, and both tabs have `rotationY` 0. A selection without animation in the middle of a flip must give its final colours and angle 0 immediately, and still have them after time advances. A second tap before and after the halfway point should end on the last tapped side, and the callback should arrive before any animation time has passed.

@@ -2,11 +2,14 @@
  * Builds the two tabs in code at construction: init draws a rounded outlined background, reads the
  * two texts from the FlipTab styleable, creates two equal-width TextViews and applies the initial
  * left selection without animation. The selection lives only in mLeftSelected; every path that
- * changes it calls showSelection, which restyles both tabs from that flag. Clicks go through
- * onTabClicked, which tells a new selection apart from a repeat tap.
+ * changes it calls showSelection, which stops any running flip and then either settles both tabs
+ * at once or starts a new flip. A flip turns both tabs together through one shared angle and
+ * restyles them from the flag halfway, when they stand edge-on. Clicks go through onTabClicked,
+ * which tells a new selection apart from a repeat tap.
  */
 package com.fenrero.fenrero.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,7 +41,12 @@
     }
 
     private object Const {
+        /**
+         * Time for a full flip from face front; an interrupted flip is scaled by its own sweep.
+         */
         const val FLIP_DURATION_MS = 250L
+        const val EDGE_ON_DEGREES = 90f
+        const val HALF_TURN_DEGREES = 180f
         const val CORNER_RADIUS_DP = 18f
         const val BORDER_WIDTH_DP = 1f
         const val TAB_PADDING_DP = 8
@@ -50,10 +58,15 @@
     private val mLeftTab: TextView
     private val mRightTab: TextView
     /**
-     * Left starts selected; showSelection reads this flag to decide which tab gets the fill.
+     * Left starts selected; styleTabs reads this flag to decide which tab gets the fill. During
+     * the first half of a flip the flag is already ahead of what the tabs show.
      */
     private var mLeftSelected = true
     private var mTabSelectedListener: TabSelectedListener? = null
+    /**
+     * The latest flip, running or finished; null after a selection without animation.
+     */
+    private var mFlipAnimator: ValueAnimator? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -115,8 +128,9 @@
         if (isLeftTab == mLeftSelected) {
             mTabSelectedListener?.onTabReselected(isLeftTab, text)
         } else {
-            // State is updated and the tabs restyled before the listener is told, so the listener
-            // already sees the new selection.
+            // State is updated and the flip started before the listener is told, so a selection
+            // made by the listener itself interrupts this flip and wins. The fill only changes
+            // hands halfway through the flip, after the listener has returned.
             mLeftSelected = isLeftTab
             showSelection(true)
             mTabSelectedListener?.onTabSelected(isLeftTab, text)
@@ -136,10 +150,66 @@
         }
     }
 
-    /**
-     * With animate the newly selected tab flips in around its vertical axis.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A flip cut short by leaving the window is settled, so that the view never comes back
+        // half turned or with the old fill.
+        if (mFlipAnimator?.isStarted == true) {
+            showSelection(false)
+        }
+    }
+
+    /**
+     * With animate both tabs flip to the current selection, starting from the angle at which an
+     * interrupted flip left them; without it they are restyled at once and face front.
      */
     private fun showSelection(animate: Boolean) {
+        // A cancelled animator sends no further updates, so the tabs keep the angle reached.
+        mFlipAnimator?.cancel()
+        mFlipAnimator = null
+
+        if (animate) {
+            startFlip()
+        } else {
+            styleTabs()
+            turnTabs(0f)
+        }
+    }
+
+    /**
+     * Turns both tabs on to 180 degrees and restyles them on reaching the edge-on position.
+     */
+    private fun startFlip() {
+        // Both tabs always share one angle, so either of them gives the starting point. It is
+        // negative when the interrupted flip was already past its halfway point.
+        val startAngle = mLeftTab.rotationY
+        val sweep = Const.HALF_TURN_DEGREES - startAngle
+        var restyled = false
+        mFlipAnimator = ValueAnimator.ofFloat(startAngle, Const.HALF_TURN_DEGREES).apply {
+            duration = (Const.FLIP_DURATION_MS * sweep / Const.HALF_TURN_DEGREES).toLong()
+            addUpdateListener { animator ->
+                val angle = animator.animatedValue as Float
+                if (!restyled && angle >= Const.EDGE_ON_DEGREES) {
+                    styleTabs()
+                    restyled = true
+                }
+                // Past the edge the angle is shifted by half a turn, so the tabs go on in the
+                // same direction but end facing front instead of mirrored.
+                turnTabs(if (restyled) angle - Const.HALF_TURN_DEGREES else angle)
+            }
+            start()
+        }
+    }
+
+    private fun turnTabs(angle: Float) {
+        mLeftTab.rotationY = angle
+        mRightTab.rotationY = angle
+    }
+
+    /**
+     * Gives the fill to the tab named by mLeftSelected and takes it from the other one.
+     */
+    private fun styleTabs() {
         val selected = if (mLeftSelected) mLeftTab else mRightTab
         val unselected = if (mLeftSelected) mRightTab else mLeftTab
 
@@ -152,12 +222,5 @@
         selected.setTextColor(Color.WHITE)
         unselected.background = null
         unselected.setTextColor(mPrimaryColor)
-
-        if (animate) {
-            // Starts edge-on, turned 90 degrees about its vertical axis, and turns to face front
-            // over 250 ms; the unselected tab is restyled at once without animation.
-            selected.rotationY = 90f
-            selected.animate().rotationY(0f).setDuration(Const.FLIP_DURATION_MS).start()
-        }
     }
 }
